The car marker on the ride screen depends on the route search, although the search says nothing about where the driver is. If the search returns no usable route, the car never appears, even while driver positions keep arriving. If it does return one, the car is animated along the first stretch of the route before the driver has moved, and it can then drive backwards. The same happens again on boarding. The car should always reflect the driver's known positions, and be in view from the first one, whether or not a route is found.

The car animation runs on `runArray`, a window of two points: the previous position and the newest one. Today that window gets its first content only in the route search callback, which clears it, adds `latLonArray[0]` and `latLonArray[1]`, and calls `showCarMarker()`. The position poll then slides the window by removing the first entry and appending the driver's latest coordinates. So the points that start the animation come from a planned route, while every later point comes from the driver.

The first consequence is in the poll. It moves the car only if `runArray.size >= 2`, and nothing in the poll can bring the array to that size. When the route search gives no path, the seeding is probably never reached, so `runArray` stays empty and every poll skips the marker. The customer then sees distance and time but no car, for as long as no search succeeds. A route that flattens to fewer than two points is worse, because indexing `latLonArray[1]` throws in the callback.

The second consequence appears when the search does succeed. Suppose the driver is at (30.000, 120.000) and the route starts with a long straight segment, so its first two points are (30.000, 120.000) and (30.010, 120.000). The present code animates the car over that whole segment, roughly 1.1 km, before the driver has reported any movement. If the next poll says (30.001, 120.000), the window becomes (30.010, 120.000) followed by (30.001, 120.000), and the car drives about 1 km backwards.

Boarding repeats this. The `GetIn` branch starts a new search from the pickup point to the destination, and its comment says that the shared listener reseeds `runArray` from the new route. The real last position is thrown away at that moment, and the car is put on the first two points of the new route until polls correct it.

The cause is the same in all of these cases: two unrelated sources write to one window. The fix is therefore to let only driver positions into `runArray`. There are two such sources already, the driver coordinates from the intent, which the route query also uses as its starting point, and the coordinates from each poll. The route callback keeps building the overlay and no longer touches the car.

I put the window handling into one private function, `moveCar`, which takes the new position. If `runArray` is empty, it adds the position once as the previous point and then once more as the newest point, so the car stands still where the driver is. Otherwise it removes the oldest point, destroys the running animation as the poll does today, and appends the new position. In both cases it ends with `showCarMarker()`, which keeps its name and signature. A window of two equal points is nothing new, because a driver who reports the same position in consecutive polls already produces one.

With the example above, the new code first holds (30.000, 120.000) twice, and the car waits there. After the poll the window is (30.000, 120.000) followed by (30.001, 120.000), so the car moves about 110 m forward, which is what the driver did. If the search fails in the same ride, the windows are exactly the same, because the search has no influence on them. Under the present lines that failed search leaves `runArray` at size 0, and the poll at (30.001, 120.000) draws nothing.

I considered a smaller repair: keep the seeding in the callback and add a fallback in the poll for an empty array. That would cure the missing car, but the invented first movement and the jump on boarding would remain. Seeding the callback with the driver position instead of route points would cure the movement, yet the car would still have to wait for a successful search. Neither removes the dependency, so I prefer to cut it.

The initial call belongs in `onCreate`, just before the route search is set up. The coordinates are numeric extras, probably with a default of 0.0, so a launch without a driver position would place the car at (0, 0). I therefore skip the initial call when both values are 0.0, and the first poll then places the car through the same function. `WaitingActivity` and `OrderDetailActivity` both launch this screen, and neither needs to change, though which of them passes the driver coordinates still has to be checked.

Drawing the car is not enough if the map shows another area. The route overlay probably moves the camera to the route, and without an overlay nothing here does so. For that reason `moveCar` centres the map on the very first position when `rOverlay` is null, at zoom 15, which is roughly street level. It does this once only, so later polls do not fight with a customer who pans the map. This needs one import, `CameraUpdateFactory`, from the map library already in use.

One ordering detail changes. Today the car is first drawn after the overlay, and from now on it is usually drawn before it. If the overlay places markers of its own, they may cover the car briefly, but each poll destroys the car marker and draws it again, so the order should settle with the next position. It still has to be checked that building or destroying an overlay does not clear other markers from the map. Three comments also become false, the file header, the description of `runArray` and the remark in the `GetIn` branch, so I correct them together with the code.

A test should pin down the contents of `runArray`. After a launch with a driver position it holds that position twice, and after one poll it holds the launch position and the polled one, with the search succeeding or failing. A launch without coordinates leaves it empty until the first poll. A search result, including the one after `GetIn` and one with a single point, must leave it unchanged, and the camera must move at most once through `moveCar`.

@@ -2,10 +2,11 @@
  * Shows a customer's ride in progress: a map with the driving route and a moving car marker, the
  * driver and car details, and one action button whose role depends on the order status. onCreate
  * reads the order and its coordinates from the launching intent. It picks the route target by
- * status: the pickup point for status 1, the destination for 2 and 3. It then starts an
- * asynchronous drive-route search, and the search callback draws the overlay and seeds runArray. A
- * repeating request fetches the driver position and slides runArray forward so the car marker
- * moves. RxBus arrival and boarding events switch the screen state. On boarding, the route search
+ * status: the pickup point for status 1, the destination for 2 and 3. It places the car marker at
+ * the driver position from the intent and starts an asynchronous drive-route search, whose callback
+ * draws the overlay and leaves the car alone. A repeating request fetches the driver position and
+ * slides runArray forward so the car marker moves, whether or not a route was found. RxBus arrival
+ * and boarding events switch the screen state. On boarding, the route search
  * runs again from start to end. compositeDisposable holds every subscription and is disposed in
  * onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -119,8 +121,9 @@
      */
     private var latLonArray = ArrayList<LatLng>()
     /**
-     * A two-point window for the car animation: the previous position and the newest one. It is
-     * seeded from latLonArray and shifted by each position poll.
+     * A two-point window for the car animation: the previous position and the newest one. Both are
+     * positions of the driver, from the intent or from a position poll, and never points of a
+     * searched route. It is empty until the first position is known, and only moveCar shifts it.
      */
     private var runArray = ArrayList<LatLng>()
     /**
@@ -196,6 +199,11 @@
             }
         }
 
+        // The pair (0, 0) means that the intent carried no driver position. In that case the first
+        // position poll places the car.
+        if (driverLat != 0.0 || driverLon != 0.0)
+            moveCar(LatLng(driverLat, driverLon))
+
         //绘制路线
         routeSearch = RouteSearch(this@ServiceActivity).apply {
             // The route always begins at the driver position from the intent. Its end is the
@@ -232,14 +240,8 @@
                                 else {
                                     DrivingRouteOverlay(aMap, LatLng(startLat, startLon), LatLng(endLat, endLon))
                                 }
-                                // Seeds the car animation with the first two route points, dropping
-                                // those of an earlier route. A route with fewer than two points
-                                // throws here.
-                                runArray.clear()
-                                runArray.add(latLonArray[0])
-                                runArray.add(latLonArray[1])
-                                //车辆Maker
-                                showCarMarker()
+                                // The car marker is left alone here, because route points say
+                                // nothing about where the driver is.
                             }
                         }
                     }
@@ -296,14 +298,7 @@
                                 }
                             }
                             //车辆移动Maker
-                            if (runArray.size >= 2) {
-                                //移除司机已经走过路径的点
-                                runArray.removeAt(0)
-                                //保持轨迹在规定的点上面
-                                runArray.add(LatLng(driverLat, driverLon))
-                                smoothMarker.destroy()
-                                showCarMarker()
-                            }
+                            moveCar(LatLng(driverLat, driverLon))
                         }, { _, error ->
                             Toast.makeText(this@ServiceActivity, error, Toast.LENGTH_SHORT).show()
                         })
@@ -340,12 +335,33 @@
                 rOverlay = null
                 val search = RouteSearch.DriveRouteQuery(RouteSearch.FromAndTo(LatLonPoint(startLat,startLon),LatLonPoint(endLat,endLon)), RouteSearch.DrivingDefault, null, null, "")
                 // Reuses the listener registered in onCreate, which clears latLonArray, rebuilds
-                // the overlay and reseeds runArray from the new route.
+                // the overlay and leaves the car at the driver's last known position.
                 routeSearch.calculateDriveRouteAsyn(search)
             }
         }.addTo(compositeDisposable)
         commit.setOnClickListener { click(it) }
         call.setOnClickListener { click(it) }
+    }
+
+    /**
+     * Slides runArray on to the given driver position and restarts the car animation. The first
+     * call has no previous position, so it enters the same point twice and the car stands still
+     * there until the next call.
+     */
+    private fun moveCar(position: LatLng) {
+        if (runArray.isEmpty()) {
+            runArray.add(position)
+            // Without a route overlay the map may show a different area, so the first position
+            // brings the camera to the car. Later positions leave the camera to the user.
+            if (rOverlay == null)
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        } else {
+            //移除司机已经走过路径的点
+            runArray.removeAt(0)
+            smoothMarker.destroy()
+        }
+        runArray.add(position)
+        showCarMarker()
     }
 
     /**
